Section headers should be honest about whether they can be opened. Today the header of a section that never collapses still reacts to taps although nothing happens, and a collapsable header offers two nested tap targets for the same action. Assistive technology gets no hint whether such a section is open or closed, and a long title can squeeze out the chevron, the only visual hint. We want a collapsable header to act as one control with a perceivable open state and an always visible chevron. Fixed headers should be plain, and both titles should count as headings.

The header does not know whether it belongs to a section that can collapse. SectionHeader receives isOpened, hasChevron and onHeaderClick as three independent parameters, and onHeaderClick defaults to an empty lambda. BaseSection passes isOpened = true and hasChevron = false and leaves the handler at its default. The header row then applies clickable regardless, so a fixed section gets a click action that runs nothing. A sighted user sees press feedback without a result, and a screen reader user is told that the title can be activated.

The collapsable case has the opposite problem, because the same action is attached twice. The header row is clickable with onHeaderClick, and the Row inside SectionTitles is clickable with the same handler passed as onClick. A tap on the title still calls the handler only once, because the inner clickable consumes it. In the semantics tree, however, each clickable is a separate node. The inner node carries the title, while the outer node is an extra stop without the title as its label.

Neither node says whether the section is open. The chevron shows the state by rotating 180 degrees or not at all, but its contentDescription is null, so the state exists only as pixels. Adding a spoken description to the icon would need localized texts for both states, and I don't want to assume that such resources exist. Compose already offers the expand and collapse semantics actions, which let accessibility services derive the state without any text from us.

The root cause is that three parameters describe one fact. Either a header has a toggle, with an open state and a handler, or it has none. I want to express that as one nullable value, a small private SectionToggle holding isOpened and onToggle. BaseSection passes null, and CollapsableSection builds one from isOpened and onTitlesClicked. Combinations such as a chevron without a handler can then no longer be written.

I considered only making onHeaderClick nullable and keeping the other two parameters. That would stop the idle click on fixed headers, but hasChevron and the handler would still have to be kept in agreement by hand, and isOpened would still be passed where it means nothing. SectionToggle is a data class on purpose. CollapsableSection creates a new instance on each recomposition, and structural equality lets Compose treat an unchanged toggle as equal, so the wrapper alone does not force the header to recompose.

The interaction belongs on the header row and not on the title. The row covers the gap between the title and the trailing button, and a tap there toggles the section today, so removing the outer handler would shrink the tap area. Removing the inner one costs nothing functionally, because a tap on the title reaches the row. The visible difference is that press feedback for a title tap now covers the row instead of only the title part.

I put the row behaviour into a private Modifier extension, toggledBy. With a null toggle it returns the receiver unchanged, so a fixed header has no click action at all. Otherwise it adds clickable with Role.Button and a semantics block with exactly one further action: collapse when the section is open, expand when it is closed. Both actions call onToggle and return true to report that the request was handled. The caller still owns the state, so the header does nothing except ask for a change.

The position in the modifier chain matters. Padding stays before background and the toggle, which keeps the side padding outside the tap area, and shimmer stays last. I leave the loading behaviour alone: the present row accepts taps whatever isLoading is, and toggledBy does not look at it either. Blocking taps while loading would be a separate decision.

Because clickable merges the semantics of its descendants, the title text becomes the label of the row once the title no longer forms its own clickable node. The "Show all" button is probably clickable in its own right, and then it remains a separate node beside the row. I also mark the title Text with heading(). In a collapsable section that property merges into the row, and in a fixed section it stays on the text, so in both cases users can jump between sections by heading.

The chevron has a layout problem that undermines the same goal. In SectionTitles the Text has no weight, so Row measures it first and lets it take all the available width. The ellipsis therefore starts only when the text has consumed the space that the 8.dp spacer and the icon need. A long title can thus hide the only visual sign that the section opens. Giving the Text weight(1f, fill = false) makes Row measure the spacer and the icon first and limits the title to the remainder.

As an example, take 200.dp for the title row and a title whose natural width is 260.dp. Under the present lines the Text takes all 200.dp, and nothing is left for the spacer or the 20.dp chevron. Under the new lines the Text gets at most 200 minus 8 minus 20, so 172.dp, and the chevron keeps its size. A title of 100.dp measures 100.dp in both versions, because fill = false does not stretch it, and the chevron still follows right after the spacer.

For the interaction, take a CollapsableSection with isOpened = false. Today both clickables call onTitlesClicked, and neither exposes an expand action. With the toggle, the row alone is clickable and offers expand, and after the caller passes isOpened = true it offers collapse instead, while the chevron goes from 0f to 180f as before. A BaseSection title has a click action today and has none afterwards. One small side effect remains there: a very long fixed title ends 8.dp earlier, because the spacer now keeps its width.

The public signatures of BaseSection and CollapsableSection do not need to change, so callers compile as they are. SectionHeader and SectionTitles are private, which makes it safe to replace their parameters. The comment on BaseSection describes its header through isOpened and the chevron, so it has to be reworded, and so does the comment that explains the nested clickable. The log message for headers without a chevron stays on the same branch, now chosen by the missing toggle.

Compose UI tests should pin down the semantics. For a closed CollapsableSection, the node with the title should have a click action and an expand action but no collapse action, and performing either available action should call the handler exactly once. For an open one, the two state actions swap. For a BaseSection, the title should be a heading without a click action. A layout test with a title wider than the header should check that the chevron still measures 20.dp, since that regression is easy to miss with short sample titles.

@@ -39,6 +39,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import mainpage.Dimens
 
 /**
@@ -49,7 +54,8 @@
 private val sectionGap = 16.dp
 
 /**
- * The header is built with isOpened true and no chevron, so this section cannot collapse.
+ * The header is built without a toggle, so this section cannot collapse: it shows no chevron, and
+ * its title is a plain heading that does not react to taps.
  * onShowAllClick defaults to an empty lambda, not null, so "Show all" appears whenever isEmpty is
  * false, even if the caller passes no handler.
  */
@@ -78,10 +84,9 @@
     ) {
         SectionHeader(
             text = stringResource(titleId),
-            isOpened = true,
+            toggle = null,
             isLoading = isLoading,
             isEmpty = isEmpty,
-            hasChevron = false,
             onShowAllClick = onShowAllClick,
         )
 
@@ -125,11 +130,12 @@
     ) {
         SectionHeader(
             text = stringResource(titleId),
-            isOpened = isOpened,
+            toggle = SectionToggle(
+                isOpened = isOpened,
+                onToggle = onTitlesClicked,
+            ),
             isLoading = isLoading,
             isEmpty = isEmpty,
-            hasChevron = true,
-            onHeaderClick = onTitlesClicked,
             onShowAllClick = onShowAllClick,
         )
 
@@ -146,24 +152,66 @@
 
 }
 
+/**
+ * Everything that makes a header collapsable: the open state held by the caller and the handler
+ * that asks the caller to flip it. The two only make sense together, so a header gets both or
+ * none.
+ *
+ * This is a data class so that an equal toggle, built anew on each recomposition, still compares
+ * as unchanged.
+ */
+private data class SectionToggle(
+    val isOpened: Boolean,
+    val onToggle: () -> Unit,
+)
+
+/**
+ * Makes the receiver the single control that opens and closes a section. Without a toggle the
+ * modifier is returned as it is, so a fixed header has no click action.
+ *
+ * Only the action that fits the current state is exposed: collapse while opened, expand while
+ * collapsed. Accessibility services derive the open state from it, so no extra text is needed.
+ */
+private fun Modifier.toggledBy(toggle: SectionToggle?): Modifier {
+    if (toggle == null) {
+        return this
+    }
+
+    return this
+        .clickable(role = Role.Button, onClick = toggle.onToggle)
+        .semantics {
+            val requestToggle = {
+                toggle.onToggle()
+                true
+            }
+
+            if (toggle.isOpened) {
+                collapse(action = requestToggle)
+            } else {
+                expand(action = requestToggle)
+            }
+        }
+}
+
+/**
+ * A null toggle means a fixed section: no chevron and no reaction to taps.
+ */
 @Composable
 private fun SectionHeader(
     text: String,
-    isOpened: Boolean,
+    toggle: SectionToggle?,
     isLoading: Boolean,
     isEmpty: Boolean = false,
-    hasChevron: Boolean,
-    onHeaderClick: () -> Unit = {},
     onShowAllClick: (() -> Unit)? = null
 ) {
-    // Padding comes before background and clickable, so the side padding falls outside the click
+    // Padding comes before background and toggledBy, so the side padding falls outside the click
     // area. Shimmer is applied last, over the whole row, with a 26.dp rounded shape.
     Row(
         Modifier
             .fillMaxWidth()
             .padding(horizontal = sectionPadding)
             .background(AppTheme.colors.background)
-            .clickable { onHeaderClick() }
+            .toggledBy(toggle)
             .shimmer(isLoading, RoundedCornerShape(26.dp)),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
@@ -172,9 +220,7 @@
         SectionTitles(
             modifier = Modifier.weight(1f),
             text = text,
-            isOpened = isOpened,
-            hasChevron = hasChevron,
-            onClick = onHeaderClick,
+            toggle = toggle,
         )
         WeightSpacer(0.1f)
 
@@ -200,21 +246,22 @@
 private fun SectionTitles(
     modifier: Modifier,
     text: String,
-    isOpened: Boolean,
-    hasChevron: Boolean,
-    onClick: () -> Unit
-) {
-    // This Row has its own clickable that calls the same handler as the header row, so a tap on
-    // the title still reaches onHeaderClick.
+    toggle: SectionToggle?,
+) {
+    // This Row is not clickable itself: taps on the title fall through to the header row, which
+    // also takes the title as its accessibility label.
     Row(
-        modifier.fillMaxHeight()
-            .clickable { onClick() },
+        modifier.fillMaxHeight(),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
         // One line, no wrapping, so a long title ends in an ellipsis and does not grow the
-        // header's height.
+        // header's height. The weight makes Row measure the spacer and the chevron first, so a
+        // long title cannot push them out; fill = false keeps the chevron next to a short one.
         Text(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .semantics { heading() },
             text = text,
             color = AppTheme.colors.textPrimary,
             overflow = TextOverflow.Ellipsis,
@@ -225,8 +272,8 @@
 
         WidthSpacer(8.dp)
 
-        if (hasChevron) {
-            SectionChevron(isOpened)
+        if (toggle != null) {
+            SectionChevron(toggle.isOpened)
         } else {
             Logger.log("Section is always opened (header has no chevron")
         }
@@ -239,6 +286,7 @@
     Icon(
         modifier = Modifier.size(20.dp).rotate(if (isOpened) 180f else 0f),
         painter = painterResource(Dimens.titleIcon),
+        // Decorative: the header row already exposes the open state through its semantics.
         contentDescription = null,
         tint = AppTheme.colors.textPrimary,
     )
